The reward dialog tests only ever tap the first of the two locked cards, and they only accept the rewarded ad the first time it is offered. A regression that unlocks just the tapped card together with whatever follows it, or one where declining once spoils the offer, would go unnoticed. Please cover both situations: watching the ad from the second locked card must unlock the first as well and leave it settable, and a user who answers Not now must be able to open the dialog again and still unlock both wallpapers. All existing checks must stay in force.

Every test in this class reaches the dialog through openRewardDialog, which goes to the main screen and then clicks rule.onAllNodes(lockedCard)[0]. The index is fixed, so the second locked card is never the one tapped. The dialog promises two premium wallpapers, and the header comment says that Yes unlocks both locked cards, but this is only ever shown from one starting point.

That gap matters because the first card is the forgiving case. Suppose the unlocking code started at the tapped card and moved forward through the grid. Tapped from index 0, it would reach both cards and the present test would pass. Tapped from index 1, it would open that card and leave the earlier one locked. Nothing here tells such an implementation from a correct one, so the promise is only half pinned down.

The second gap is about order. Not now is tested as an ending: the dialog closes and the locked cards are still locked. Whether the offer survives that refusal is a separate question, and a user who changes their mind a moment later is an ordinary case. If dismissing the dialog dropped the loaded ad or left some state behind, the current tests would stay green, because none of them opens the dialog twice.

For the first gap I give openRewardDialog a card parameter that defaults to 0. The existing calls keep their meaning and read as they do now, while the new case can say card = 1. For the second gap the parameter alone is not enough, because openRewardDialog also calls rule.toMainScreen(). That call probably expects to start from the app's opening screen, so repeating it midway through a test is doubtful. I therefore move the tap, the wait and the check on the dialog text into tapLockedCard, which openRewardDialog calls after navigating and which a test already on the main screen can call by itself. Reopening then gets the same check on the dialog's sentence as the first opening.

Three tests now need the same sequence after the dialog is up: click Yes, await an empty set of locked cards, see that Yes is gone, and count 10 free cards. I keep those statements exactly as they are and give them a name, watchAdToUnlockBoth. Copying them into each test would work too, but the counts would then live in three places and could drift apart. The original test calls the helper and goes on to its preview checks, so it loses nothing.

With the second card as the example, the present code has no way to tap it: index 0 is always used, and the test ends with no locked cards and 10 free ones. Under the new lines, openRewardDialog(card = 1) clicks index 1 and the same totals are demanded. If only the tapped card were unlocked, one locked card would remain, the await condition would never hold, and the test would fail there instead of passing quietly.

Counting is not quite enough for that case, since the claim is that the untapped card is really usable. Once both are unlocked, free card index 4 is the former first locked card, id 5, just as in the existing test. So the new case clicks it and expects gif_name to be gif5.gif and the started activity to carry request code 1. I do not assert a file name for the second card, because its position among the free cards is not something I can settle from these lines.

For the refusal case, the sequence is Not now, a check that Yes no longer exists, a tap on locked card 0, then the full unlock check. The check in the middle is important: without it, a dialog that never closed could satisfy the text check on the second opening and make the reopening look successful. The final state should be the same 10 free cards, with none locked. This assumes that refusing leaves the loaded ad in place, which is the behaviour I want to hold the app to.

The notNowUnlocksNothing test stays separate, because it answers a different question: it waits so that a delayed unlock would show, and then counts. Folding the reopening into it would blur which promise broke when it failed. The header comment lists what the class covers, so it should also mention that either card may be tapped and that an earlier Not now does not matter. No new imports are needed, since the cases use only calls the class already makes and its own helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the reward dialog on a locked card: Yes with a rewarded ad loaded unlocks both locked
- * cards, while Not now and a missing ad unlock nothing.
+ * cards, whichever of them was tapped and also after an earlier Not now, while Not now and a
+ * missing ad unlock nothing.
  */
 package com.meltalio.livewallpaperapps
 
@@ -31,28 +32,61 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
-    private fun openRewardDialog() {
+    /** Goes to the main screen and opens the dialog from the locked card at index [card]. */
+    private fun openRewardDialog(card: Int = 0) {
         rule.toMainScreen()
-        rule.onAllNodes(lockedCard)[0].performClick()
+        tapLockedCard(card)
+    }
+
+    /** Taps a locked card, already on the main screen, and checks that the dialog comes up. */
+    private fun tapLockedCard(card: Int) {
+        rule.onAllNodes(lockedCard)[card].performClick()
         rule.waitForIdle()
         // startsWith, so the dialog text may go on past this sentence.
         assertEquals(true, viewTexts().any { it.startsWith("Watch a short video and unlock 2 premium wallpapers") })
     }
 
-    @Test
-    fun watchingTheRewardedAdUnlocksTwoWallpapersThatCanThenBeSet() {
-        openRewardDialog()
+    /** Answers Yes in the open dialog and checks that neither card stays locked. */
+    private fun watchAdToUnlockBoth() {
         rule.onNodeWithText("Yes").performClick()
         rule.await { rule.onAllNodes(lockedCard).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Yes").assertDoesNotExist()
         // The 8 free cards plus the 2 just unlocked.
         assertEquals(10, rule.onAllNodes(freeCard).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun watchingTheRewardedAdUnlocksTwoWallpapersThatCanThenBeSet() {
+        openRewardDialog()
+        watchAdToUnlockBoth()
 
         // the former first locked card (id 5) now opens the preview like any free one
         rule.onAllNodes(freeCard)[4].performClick()
         assertEquals("gif5.gif", settings.AppSettings.getSharedPreferences().getString("gif_name", null))
         // Request code 1 is the live-wallpaper preview, as SetWallpaperTest checks.
         assertEquals(1, shadowOf(rule.activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun watchingTheAdFromTheSecondLockedCardUnlocksTheFirstToo() {
+        openRewardDialog(card = 1)
+        watchAdToUnlockBoth()
+
+        // the first locked card (id 5) was not the one tapped, yet it opens the preview as well
+        rule.onAllNodes(freeCard)[4].performClick()
+        assertEquals("gif5.gif", settings.AppSettings.getSharedPreferences().getString("gif_name", null))
+        assertEquals(1, shadowOf(rule.activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun afterNotNowTheDialogOpensAgainAndYesStillUnlocks() {
+        openRewardDialog()
+        rule.onNodeWithText("Not now").performClick()
+        // Closed for sure, so the dialog found next is a new one.
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+
+        tapLockedCard(0)
+        watchAdToUnlockBoth()
     }
 
     @Test
